Rate-limit handling in the sign-in helpers misses cases and tells the user too little. A rate limit wrapped two levels deep, or wrapped inside a member of a composite error, is not recognised, so sign-in code treats it as an ordinary failure. The expiry text gives only a UTC time, which users must convert themselves, and it still says "expires" once that time has passed. Recognise a rate limit at any depth, state the time left next to the UTC expiry, say "expired" afterwards, and keep the text correct when several threads format it.

The rate-limit helpers do two jobs: they decide whether a failure is a rate limit, and they turn an expiry timestamp into a short text. Both work for the simplest input and fall short beyond it. Because credential fetching and the OAuth1 exchange both rely on these helpers, the right place to fix this is the helpers themselves, not each caller.

The lookup is the more serious half. findRateLimitException checks the throwable itself, then its direct cause, then the members of a CompositeException, and otherwise returns null. Errors in this code pass through RxJava and coroutines, and each layer can add a wrapper. Two wrappers are enough to hide the RateLimitException, and so is one wrapper around a composite member, because the members are only filtered by type and their own causes are never read.

A concrete input shows the gap. Take a RuntimeException whose cause is an IOException whose cause is a RateLimitException with response code 429. Today the first branch fails, the direct cause is the IOException, the outer exception is not a composite, and the result is null, so isRateLimited is false. With the new search the walk reaches the RateLimitException on the third level, isRateLimited is true, and the caller gets a RateLimitException with code 429 and the same url. A CompositeException holding an IllegalStateException caused by that same RateLimitException goes from null to a match in the same way.

I could add one more branch for the cause of a cause and another for the causes of members, but that only moves the limit. Following the cause chain in a simple loop is not enough either, because a composite branches into several members. The structure is a tree, so I walk it as one, with a single rule for what lies directly below a throwable: its cause first, then its members if it is a CompositeException.

The order of the walk matters, because inputs that match today must keep giving the same match. I go level by level, nearest first. The throwable itself is visited first, then its cause, then the composite members in their order, which is exactly the order of the present branches. A depth-first walk would break this: a rate limit buried under the first member could win over one that is itself the second member.

Cause chains are not guaranteed to be free of cycles, and a composite's own cause may lead back to its members. The walk therefore remembers what it has visited. It compares by identity, since an exception class may define its own equals and two distinct exceptions must not be taken for one. Every throwable is queued at most once, so the search ends on any finite set of exceptions.

What findRateLimitException returns stays as it is for callers. If the throwable is itself the RateLimitException, that object is returned; otherwise a new one is built from serverResponseCode and url, with null as the third argument. isRateLimited only needs a yes or no, so it asks the inner search directly and no longer builds an object just to compare it with null.

The other half is the text. rateLimitExpirationText produces "(rate limit expires 1970-01-01 01:25 UTC)" for an expiration of 5,100,000 ms, whatever the current time is. A user in another time zone has to convert that before learning how long to wait. The credential fetcher even stores this text in a variable called remainingTime, which suggests that the time left is what it is meant to convey.

With the current time at 0 ms, the same expiration will read "(rate limit expires 1970-01-01 01:25 UTC, in 1 h 25 min)". With the current time at 5,100,001 ms it will read "(rate limit expired 1970-01-01 01:25 UTC)", where today it still says "expires". I keep the opening words and the absolute time, because a UTC time is useful when comparing with logs. Anything that matches the exact text would notice the difference; I think that is unlikely, but it should be checked.

The time left is rounded up to whole minutes, so a user who waits as long as the text says does not come back too early. 61 seconds gives "2 min", and anything under one minute gives "less than 1 min". Units with a zero amount are left out, so exactly one day reads "1 d". The absolute time drops its seconds instead of rounding, so the two figures can disagree by up to a minute; for 5,070,000 ms at time 0 the text shows 01:24 and 1 h 25 min. I accept that, since changing how the absolute time is formatted would gain nothing.

At the exact moment of expiry I have to choose a side. RateLimitPolicy compares the current time with expiresAtMillis using <=, so it still treats that instant as inside the limit. The text follows it: only an expiration strictly before the current time counts as expired. The comparison also comes before the subtraction, so a very old timestamp cannot overflow into a long remaining time.

The text has a quieter problem too. rateLimitDateFormat shares one SimpleDateFormat, and that class is not safe for concurrent use: two threads formatting at once can mix up each other's dates. Failed token requests probably arrive on several threads. I take a lock on the shared instance around the format call. Building a new formatter per call would also work, but rateLimitDateFormat is public and already exists, so I keep it and its type, and warn in its comment against using it directly from several threads.

To make the text testable, I add an overload of rateLimitExpirationText that takes the current time as a parameter, and the existing one-argument function passes utcNow to it. Callers of Utils2.formatRateLimitExpiry keep the same call. java.time would offer a Duration, but on older Android versions it needs extra support that I don't want to assume, and plain arithmetic on minutes is enough here.

Tests should pin the lookup for a direct match returned as the same object, a match one level down, one three levels down, one under a composite member, a cyclic cause chain without a match, and a composite where a direct member must win over a deeper one. For the text they should fix both times and cover one minute exactly, 61 seconds, a whole day, the instant of expiry and one millisecond after it. The existing cases, where a rate limit is the throwable, its cause or a member, must give the same results as before.

@@ -5,7 +5,8 @@
  * hold the logic, and the Utils2 object only forwards to them under @JvmStatic names. Each time
  * check builds its own UTC Calendar from utcNow, so adding hours to one never touches shared
  * state. The region helpers fall back to the stored preferred environment when no environment or
- * account state is given.
+ * account state is given. The rate-limit helpers search every cause and composite member below a
+ * throwable, and their text gives the expiry in UTC together with the time left until then.
  */
 package app.util3
 
@@ -29,7 +30,11 @@
 import com.garmin.android.library.mobileauth.exception.RateLimitException
 import io.reactivex.exceptions.CompositeException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
+import java.util.Collections
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -109,13 +114,23 @@
 
 /**
  * Created on first access and shared, it formats in UTC with the US locale whatever the device
- * settings are, e.g. 0 becomes 1970-01-01 00:00 UTC.
+ * settings are, e.g. 0 becomes 1970-01-01 00:00 UTC. SimpleDateFormat is not safe for concurrent
+ * use, so code that may run on several threads goes through formatUtcMinute instead.
  */
 val rateLimitDateFormat = lazy {
   SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
 
 /**
+ * Formats the timestamp with rateLimitDateFormat while holding a lock on the shared instance.
+ * Seconds are dropped, not rounded, so 119000 becomes 1970-01-01 00:01 UTC.
+ */
+private fun formatUtcMinute(utcTimestampMs: Long): String {
+  val format = rateLimitDateFormat.value
+  return synchronized(format) { format.format(Date(utcTimestampMs)) }
+}
+
+/**
  * A timestamp equal to the current instant counts as already passed.
  */
 fun isBeforeUtcNow(utcTimestampMs: Long) = utcTimestampMs <= utcNow.timeInMillis
@@ -127,6 +142,35 @@
  */
 val utcNow: Calendar
   get() = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+private const val MINUTE_MS = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Tells how far the timestamp lies after nowMs in days, hours and minutes, leaving out units with
+ * a zero amount: 85 minutes give "1 h 25 min" and 24 hours give "1 d". The timestamp must not lie
+ * before nowMs.
+ */
+private fun remainingTimeText(utcTimestampMs: Long, nowMs: Long): String {
+  val remainingMs = utcTimestampMs - nowMs
+  if (remainingMs < MINUTE_MS) {
+    return "less than 1 min"
+  }
+
+  // A started minute counts as a whole one, so waiting for the stated time is always enough:
+  // 61 seconds give 2 minutes.
+  val startedMinute = if (remainingMs % MINUTE_MS > 0) 1 else 0
+  val minutes = remainingMs / MINUTE_MS + startedMinute
+
+  return listOf(
+    minutes / MINUTES_PER_DAY to "d",
+    minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "h",
+    minutes % MINUTES_PER_HOUR to "min"
+  )
+    .filter { (amount, _) -> amount > 0 }
+    .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
 
 /**
  * With a timestamp 3 hours ahead, hours = 4 gives true and hours = 2 gives false. Negative hours
@@ -138,27 +182,80 @@
   return utcTimestampMs <= c.timeInMillis
 }
 
+/**
+ * True exactly when findRateLimitException returns a match, but builds no new exception.
+ */
 val Throwable.isRateLimited
-  get() = findRateLimitException() != null
-
-fun rateLimitExpirationText(expiration: Long) =
-  "(rate limit expires ${rateLimitDateFormat.value.format(expiration)})"
-
-/**
- * Checks the throwable itself, then its direct cause, then the members of a CompositeException,
- * and stops at the first match without searching deeper causes. A match found through the cause or
- * a composite is rebuilt from its response code and url with null as the third argument, so the
- * caller gets a new object.
- */
-fun Throwable.findRateLimitException(): RateLimitException? = when {
-  this is RateLimitException -> this
-  cause is RateLimitException -> (cause as RateLimitException).let {
-    RateLimitException(it.serverResponseCode, it.url, null)
-  }
-  this is CompositeException -> exceptions
-    .filterIsInstance<RateLimitException>()
-    .firstOrNull()?.let { RateLimitException(it.serverResponseCode, it.url, null) }
-  else -> null
+  get() = nearestRateLimitException() != null
+
+/**
+ * Describes the expiry as seen from the current instant.
+ */
+fun rateLimitExpirationText(expiration: Long): String =
+  rateLimitExpirationText(expiration, utcNow.timeInMillis)
+
+/**
+ * Describes the expiry as seen from nowMs. With expiration = 5100000, nowMs = 0 gives
+ * "(rate limit expires 1970-01-01 01:25 UTC, in 1 h 25 min)" and nowMs = 5100001 gives
+ * "(rate limit expired 1970-01-01 01:25 UTC)". The instant of expiry itself still belongs to the
+ * limit.
+ */
+fun rateLimitExpirationText(expiration: Long, nowMs: Long): String {
+  val expiry = formatUtcMinute(expiration)
+  return if (expiration < nowMs) {
+    "(rate limit expired $expiry)"
+  } else {
+    "(rate limit expires $expiry, in ${remainingTimeText(expiration, nowMs)})"
+  }
+}
+
+/**
+ * Searches the throwable itself and then every cause and CompositeException member below it, and
+ * returns the match nearest to the top. A match below the throwable is rebuilt from its response
+ * code and url with null as the third argument, so the caller gets a new object.
+ */
+fun Throwable.findRateLimitException(): RateLimitException? {
+  val found = nearestRateLimitException() ?: return null
+  if (found === this) {
+    return found
+  }
+  return RateLimitException(found.serverResponseCode, found.url, null)
+}
+
+/**
+ * The matching exception object itself, not a rebuilt one.
+ */
+private fun Throwable.nearestRateLimitException(): RateLimitException? =
+  withCausesNearestFirst().filterIsInstance<RateLimitException>().firstOrNull()
+
+/**
+ * Walks the tree of causes level by level, starting with the throwable itself, so a direct
+ * composite member comes before anything wrapped inside another member. Each throwable is visited
+ * once, which also ends the walk when a cause chain loops back on itself.
+ */
+private fun Throwable.withCausesNearestFirst(): Sequence<Throwable> {
+  val root = this
+  return sequence {
+    // Compared by identity, because an exception class may define its own equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val waiting = ArrayDeque<Throwable>()
+    seen.add(root)
+    waiting.add(root)
+
+    while (waiting.isNotEmpty()) {
+      val current = waiting.remove()
+      yield(current)
+      waiting.addAll(current.directCauses().filter { seen.add(it) })
+    }
+  }
+}
+
+/**
+ * What lies one level below the throwable: its cause, then its members if it is a composite.
+ */
+private fun Throwable.directCauses(): List<Throwable> {
+  val members = if (this is CompositeException) exceptions else emptyList<Throwable>()
+  return listOfNotNull(cause) + members
 }
 
 /**
@@ -258,6 +355,10 @@
 
   @JvmStatic fun isRateLimited(t: Throwable): Boolean = t.isRateLimited
 
+  /**
+   * Finds a rate limit at any depth below t. Returns t itself when t is the match, a rebuilt
+   * exception when the match lies deeper, and null when there is none.
+   */
   @JvmStatic fun findRateLimitException(t: Throwable): RateLimitException? = t.findRateLimitException()
 
   /**
@@ -265,6 +366,10 @@
    */
   @JvmStatic fun getRateLimitException(t: Throwable): RateLimitException? = t.findRateLimitException()
 
+  /**
+   * Gives the expiry in UTC and the time left until then, or says that the limit has expired.
+   * May be called from any thread.
+   */
   @JvmStatic fun formatRateLimitExpiry(expiration: Long): String = rateLimitExpirationText(expiration)
 
   @JvmStatic fun isNetworkConnected(context: Context): Boolean = context.isNetworkConnected
